Uploading customers in chunks is awkward today. The payload class can only turn its whole list into one object, so callers do the chunking themselves: they work out start and end offsets, take slices and wrap each slice in a new payload. This happens for both the full upload and the token-only delete request.

The class itself should be able to return the chunked payloads, given a maximum number of customers per chunk, in both the detail and the token-only forms. Each chunk must have exactly the shape produced today, so the server sees no difference. The existing whole-list results must stay as they are.

Both `toJson` and `toTokensJson` walk the entire `customers` list and produce one `JSONObject`. Each returns null when the list is null or when a `JSONException` is caught. The detail form carries `"version": 1` and, per entry, a `customertoken` and a `detail` object. The token form carries only the tokens. Nothing in the class knows about limits on how much goes into one request.

In the program, the sync service builds `new CustomerPayload(subList)` and `new CustomerPayload(customersToDelete.subList(start, end))` and then calls `toJson` or `toTokensJson` on each. The slicing arithmetic therefore lives with the caller, once for uploads and once for deletions. Every new caller that needs bounded requests has to repeat the offset loop and its end-of-list clamping. This class is the one that defines what a payload is, so it is the natural owner of splitting the list into payloads of a given size.

I want two public methods, `toJsonBatches(int batchSize)` and `toTokensJsonBatches(int batchSize)`. They return a list of `JSONObject`, one per consecutive slice of at most `batchSize` customers. Callers must call them by name, which is why they get clear names. The return type stays a raw `List`, matching the raw `customers` field and the constructor parameter rather than introducing generics into a class that uses none.

The key decision is how to build each chunk. One option is to pull the loop bodies of `toJson` and `toTokensJson` into a shared helper that takes a range and a flag for the detail part. That would touch both existing methods heavily just to support a new feature, and it risks small drift in their output. Instead, a private `toBatches(batchSize, withDetail)` wraps each slice in a fresh `CustomerPayload` over `customers.subList(start, end)` and calls the existing `toJson` or `toTokensJson` on it. That is exactly what callers do by hand today. Each chunk is then byte-for-byte what today's methods give for that slice. The version key, the omission of `customertoken` for a null token, and the detail object all come along unchanged, and the two existing methods stay as they are.

The edge cases follow from this approach:
- A `batchSize` of zero or below has no meaningful result. With a zero step the loop would never advance. So I throw `IllegalArgumentException` up front, stating the value, before even looking at the list. A bad argument is a programming error and should not be hidden behind a null.
- A null list returns null, the same as the single-payload methods.
- If any slice's payload comes back null, which happens only when a `JSONException` was caught inside it, the whole method returns null. A caller then never sends a partial set of chunks believing it has all of them. This keeps the existing contract that a caught `JSONException` means null.
- A `ClassCastException` from a non-`Customer` element still propagates as it does today.

For the loop bounds, I avoid `start + batchSize` overflowing on a huge `batchSize` by computing `end` as `start + Math.min(batchSize, size - start)` and then setting `start = end`. `size - start` is always positive inside the loop, so `end` never passes `size` and the loop always advances.

An empty list is a deliberate difference from `toJson`. `toJson` on an empty list gives `{"version":1,"customers":[]}`, while the batch methods give an empty list with no payloads at all, since there is nothing worth sending.

Two worked examples. Take five customers with tokens t1 to t5 and a `batchSize` of 2. Today `toJson` gives one object whose `customers` array holds five entries. `toJsonBatches(2)` gives three objects: the first has entries for t1 and t2, the second for t3 and t4, the third for t5 alone, and each has `version` 1. For the same list, `toTokensJsonBatches(10)` gives a single object `{"customers":[{"customertoken":"t1"},…,{"customertoken":"t5"}]}`, identical to what `toTokensJson` returns. `toTokensJsonBatches(0)` throws instead of looping forever.

Besides the new methods, the `java.util.ArrayList` import is needed for the result list. The header comment and the comment on the `customers` field currently speak of "both methods" and describe only the two whole-list results, so I mend them to cover the batch methods and their null and exception behaviour. The existing call sites keep compiling and keep receiving what they receive now. They can move to the batch methods later.

A test should check:
- the chunk counts and sizes for a list that does not divide evenly, such as five customers with a size of 2;
- that each chunk equals `new CustomerPayload(slice).toJson()` for its slice, and likewise for the token form;
- that a `batchSize` at least the list size yields one chunk equal to the whole-list result;
- that an empty list yields an empty list and a null list yields null;
- that zero and negative sizes throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Wraps a list of customers into upload JSON. toJson sends, for each customer, its token next to
  * the object built by Customer.toJson, all under a customers array with version 1; toTokensJson
  * sends only the tokens. Both return null when the list is null or a JSONException is caught, and
- * they print the trace only when AppUtils.debugMode is set.
+ * they print the trace only when AppUtils.debugMode is set. toJsonBatches and toTokensJsonBatches
+ * cut the list into consecutive slices of at most a given size and give one such object per slice,
+ * or null when the list is null or any slice fails.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,8 @@
 
 public class CustomerPayload {
     /**
-     * Raw list; both methods cast each element to Customer, so it must hold only Customer
-     * instances.
+     * Raw list; every method casts each element to Customer, so it must hold only Customer
+     * instances. The batch methods read it in index ranges through subList.
      */
     private List customers;
 
@@ -58,7 +61,18 @@
     }
 
     /**
-     * Same loop without detail and without a version key, for example
+     * Splits the list into consecutive slices of at most batchSize customers and returns one
+     * toJson object per slice, in list order. An empty list gives an empty list; a null list, or
+     * a JSONException in any slice, gives null. Throws IllegalArgumentException when batchSize is
+     * not positive.
+     */
+    public List toJsonBatches(int batchSize) {
+        return toBatches(batchSize, true);
+    }
+
+    /**
+     * Same shape as the body of this method's javadoc below, without detail and without a version
+     * key, for example
      * {"customers":[{"customertoken":"t1"}]}.
      */
     public JSONObject toTokensJson() {
@@ -84,4 +98,34 @@
         }
         return null;
     }
+
+    /**
+     * Same slicing as toJsonBatches, giving one toTokensJson object per slice.
+     */
+    public List toTokensJsonBatches(int batchSize) {
+        return toBatches(batchSize, false);
+    }
+
+    private List toBatches(int batchSize, boolean withDetail) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (customers == null) {
+            return null;
+        }
+        List batches = new ArrayList();
+        int size = customers.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            CustomerPayload slice = new CustomerPayload(customers.subList(start, end));
+            JSONObject batch = withDetail ? slice.toJson() : slice.toTokensJson();
+            if (batch == null) {
+                return null;
+            }
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
 }
